The detail dialog can be bound to more than one result, but its three description lines (pay, privacy, behavior) keep the text, icons and visibility of whatever result was bound before. If the new result has no usable description, the old one stays on screen for good. A description that arrives late for an earlier result is also drawn over the current one. And a result that already carries a description still waits for a fresh lookup before anything shows. When the dialog switches to a different result, the old lines should disappear. A late answer for an earlier result should be stored on that result but not drawn. Any description the result already carries should show at once.

Today `bindData` resets names, colors, labels and flags for the new result, but it never touches `payDescribe`, `privacyDescribe` or `behaviorDescribe`. Those three views only change inside `bindDescription`. That method returns early when the description is null, empty or "none". Otherwise it rewrites visibility, text and compound drawables from the tagged segments. So between a rebind and the arrival of `onInfoLoaded`, the lines of the earlier result stay visible. If the answer is unusable, `applyResult` skips the rebind and those stale lines remain indefinitely.

The `data` field is documented as the last bound result, and `bindData` replaces it on every non-null call. That is the case I care about: a second `bindData` with a different `ScanResult`. Callers construct a dialog and call `bindData` once. Some adapter probably keeps the dialog in a field and rebinds it, but the dialog should be correct either way.

There is a second symptom of the same gap. `applyResult` draws whatever result the callback hands it, without checking that it is still the one being shown. `onInfoLoaded` casts its first argument back to the `ScanResult` that `bindData` queued. If the lookup for result A answers after the dialog has moved on to B, A's lines are painted under B's name and colors. Worse, they are painted with B's `risky` flag choosing the yellow or red icons.

I want three behaviors. First, rebinding to a different result empties and hides the description lines and drops their icons. Second, a late answer is stored on its own result via `setDescription` but drawn only if that result is still `this.data`. Third, a result that already carries a usable description shows it immediately. `applyResult` writes the description onto the result, so reopening a result whose lookup finished earlier can show its lines without waiting. The presenter is still queried afterwards, so a newer answer still replaces the lines.

I clear only when a previous result exists and differs from the new one, so the check is `data != null && data != app`. A freshly constructed dialog therefore keeps whatever its layout gives the three views, exactly as today, and rebinding the same object does nothing destructive. Clearing also means setting the compound drawables to null, because `bindDescription` adds them by hand and nothing else removes them. Hiding with `View.GONE` matches what `bindDescription` already does for absent tags.

The "not null, empty or none" test now appears in `bindDescription`, `applyResult` and the new cached-description check. I am pulling it into one small static helper instead of writing the condition a third time. The helper has exactly the same comparisons, so both existing call sites behave as before. I considered clearing inside `bindDescription` when the description is unusable. I rejected that because `applyResult` deliberately keeps what is shown when an answer is unusable, and its comment says so. The reset belongs to the moment the bound result changes, not to every unusable answer.

Ordering inside `bindData` matters. The clearing has to happen before `data = app`, because it compares against the old value. The immediate `bindDescription(app)` must come after `risky` and `systemApp` are set, because the icon choice reads `risky`. So I put it just before `presenter.queueInfoLoad`. The comment there needs updating, and so do the javadocs of `bindData`, `applyResult` and the `data` field, since each of them now describes something new.

Take a dialog bound to A with "pay:sends SMS&&&prv:", then rebound to B, which has no description, and whose lookup answers "none". Today `payDescribe` keeps showing "sends SMS" with A's pay icon, and the privacy and behavior views stay hidden, forever. With the new lines, B's bind hides all three views with empty text and no icons, and the "none" answer leaves them hidden. Now suppose instead that A's lookup answers "behavior:reads contacts" after B is bound. Today `behaviorDescribe` shows "reads contacts" under B. With the new lines, A's description becomes "behavior:reads contacts" on A, and B's view stays as it is.

One caller-visible change is that `applyResult` is public. Calling it directly with a result that is not the bound one now stores the description but does not draw it. That is the intended behavior, and it needs stating. `onInfoLoaded` still goes through `applyResult` unchanged, and the `UninstallClickListener` contract on `data`, `risky` and `systemApp` is untouched.

A test should pin down several cases. A rebind to a different result hides the three views and removes their drawables. A rebind to the same result keeps them. A callback for a stale result updates that result's description without changing the views. A result constructed with "pay:x" shows `payDescribe` with text "x" right after `bindData`, before any callback arrives.

@@ -33,6 +33,7 @@
     Context context;
     /**
      * Last bound result, also read by UninstallClickListener to choose the uninstall request code.
+     * A description that arrives for any other result is stored on it but not drawn.
      */
     ScanResult data;
     RemoveHandler listener;
@@ -93,7 +94,7 @@
 
         String describe = data.getDescription();
 
-        if (describe == null || describe.equals("") || describe.equals("none")) {
+        if (!isUsableDescription(describe)) {
             return;
         }
 
@@ -231,11 +232,16 @@
     /**
      * A null result is ignored and the previous data stays bound. For level 1 the legitimate
      * label, suggestion title and suggestion text are left as the constructor or an earlier bind
-     * set them.
+     * set them. Binding a result other than the current one first empties and hides the three
+     * description lines, and a description already stored on the result is drawn at once.
      */
     public void bindData(ScanResult app) {
         if (app == null) {
             return;
+        }
+
+        if (data != null && data != app) {
+            clearDescription();
         }
 
         data = app;
@@ -283,18 +289,25 @@
 
         // The family text is set even when the family view is hidden for system apps.
         familyName.setText(AppUtil.getFamilyName(data.getVName()) + context.getString(ResourceIds.getStringId(context, "avl_family")));
-        // The description is requested from presenter and comes back through onInfoLoaded.
+        // A description already stored on the result is drawn at once, after risky is set. The
+        // description is still requested from presenter and comes back through onInfoLoaded.
+        if (isUsableDescription(app.getDescription())) {
+            bindDescription(app);
+        }
         presenter.queueInfoLoad(app, payDescribe, app.getVName());
     }
 
     /**
-     * Only a usable description (not null, empty or "none") is written onto the result and
-     * rebound. Otherwise whatever is already shown stays.
+     * Only a usable description (not null, empty or "none") is written onto the result. It is
+     * drawn only while that result is still the bound one, so a late answer for a result shown
+     * earlier does not replace the current lines. Otherwise whatever is already shown stays.
      */
     public void applyResult(ScanResult data, View view, String describe) {
-        if (describe != null && !describe.equals("") && !describe.equals("none")) {
+        if (isUsableDescription(describe)) {
             data.setDescription(describe);
-            bindDescription(data);
+            if (data == this.data) {
+                bindDescription(data);
+            }
         }
     }
 
@@ -338,4 +351,24 @@
         popup.setIgnoreClickListener(new IgnoreOptionClickListener(this));
         popup.setMisinformationClickListener(new MisinformationOptionClickListener(this));
     }
+
+    /**
+     * Empties and hides the three description lines and drops their icons, so a rebound dialog
+     * does not show the lines of the result it showed before.
+     */
+    private void clearDescription() {
+        TextView[] lines = {payDescribe, privacyDescribe, behaviorDescribe};
+        for (int i = 0; i < lines.length; i++) {
+            lines[i].setText("");
+            lines[i].setCompoundDrawables(null, null, null, null);
+            lines[i].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A description is usable when it is not null, empty or "none".
+     */
+    private static boolean isUsableDescription(String describe) {
+        return describe != null && !describe.equals("") && !describe.equals("none");
+    }
 }
